The order centre only honours the tab it was launched with. If the user moves to another tab and the activity is then recreated, for example by rotating the screen, it re-reads the original "position" extra and jumps back to the launch tab. If the activity is brought back to the front with a new request, the new position is ignored and the old tab stays. The tab that ends up on screen should survive recreation. A new request that names a tab should switch to it. A new request without one should leave the current tab alone.

Today onCreate reads the "position" string extra from the intent and then calls initData. initData builds the five fragments and their titles and hands them to OrderPagerAdapter. It links the TabLayout and ends with viewPager.setCurrentItem(Integer.parseInt(position)). That parse is the only thing that decides which page is shown, and it always uses the extra from the launching intent.

That works for a fresh launch but not for recreation. On a configuration change the system destroys the activity and builds it again. The intent it is handed is the same launching intent, so position is the same string. The user's own movement between tabs is not recorded anywhere, so the last line of initData undoes it.

Take a concrete case. The activity is started with "3", so it opens on "待签收". The user swipes to index 1, "待付款", and rotates. Under the present lines onCreate reads "3" again, initData parses it, and the pager lands on index 3. With the new lines, onSaveInstanceState stores 1 under a private key before the activity goes away. onCreate reads it back into restoredPage, and the start page is 1, so "待付款" stays on screen.

The natural place to remember the page is the saved-instance Bundle. onCreate already receives it as savedInstanceState and currently only passes it to super. I add a private constant for the key and an int field, restoredPage. The field is -1 when there is nothing to restore, because null or a fresh launch should behave exactly as today. onSaveInstanceState writes viewPager.getCurrentItem(). viewPager is always assigned in initData, which onCreate calls before the activity can be saved, so no extra check is needed there.

I considered overwriting position with the saved index as a string. I considered it so that the existing parse line could stay untouched. I prefer a separate field. position carries the caller's request and keeps its meaning, and the restored page is a different fact with a different lifetime. Mixing them would also make the field comment about what callers pass misleading. So the final line of initData asks a small helper, getStartPage, for the index.

getStartPage returns restoredPage when it is at least 0 and below fragments.size(). Otherwise it falls back to Integer.parseInt(position), exactly as before. The bound check matters because a Bundle from an older build with a different tab count could hold an index that no longer exists. In that case the intent's request is the sensible answer rather than whatever clamping ViewPager would do. Because the fallback is the unchanged parse, a fresh launch with a missing or non-numeric extra still throws NumberFormatException as it does now. I keep that, since the field comment documents it and callers pass "0" to "4". A restored launch no longer parses the extra at all, which the comment now says.

The second half is the reused activity. If the activity is declared or launched so that an existing instance receives the new intent, probably through singleTop or a clear-top flag from one of the payment flows, the framework calls onNewIntent instead of onCreate. The base behaviour does nothing with it. The screen stays on whatever tab it showed and position keeps the old string. The adapters that cast their context to OrderCenterActivity for the payment task suggest the activity is long-lived while payment happens, so returning to it is a realistic path.

In onNewIntent I call super, then setIntent so a later getIntent reflects the latest request. Then I read the "position" extra. When it is present I store it in position and call setCurrentItem with its parsed value, the same way initData treats a launch request. When it is absent I leave both the field and the pager alone, because an intent that names no tab is not asking to move. Here a null check is a design decision rather than a guard: it decides that "no tab named" means "keep the current tab". Example: the activity sits on index 0 and receives a new intent with "4". Under the present lines nothing happens and it stays on "全部". Under the new lines it switches to "已完成". A new intent with no extra keeps index 0 in both cases.

I also thought about restoring the page in onRestoreInstanceState instead of onCreate. That callback runs after onCreate, so initData would first select the intent's page and then jump, firing page-change callbacks and possibly loading a fragment's data for nothing. Reading the Bundle in onCreate, before initData, lets the first setCurrentItem already be the right one.

The fragment instances themselves deserve a note. On recreation the FragmentManager restores the old fragments, and initData creates five new ones for the adapter. If OrderPagerAdapter is a FragmentPagerAdapter, which is probable given it takes getSupportFragmentManager(), it finds the restored fragments by tag and uses those. So selecting the restored index shows the restored page. That is existing behaviour I do not change; I only choose which index is current.

Besides the new fields, methods and the Intent import, the comments must stay true. The position comment now mentions onNewIntent and says the parse in initData happens only when no saved page is restored. The comment above setCurrentItem gains the restored-page exception. The onCreate comment now explains that the saved page is read before initData too. Nothing visible to callers changes: the extra's name and format stay, and the two adapters that cast the context keep compiling.

A test should start the activity with "3", select index 1, recreate it, and assert the current item is 1. It should recreate once more without moving to confirm the saved value keeps winning. It should also deliver a new intent with "4" and assert the pager is on 4, then a new intent with no extra and assert the pager did not move. Finally, a fresh launch with "2" must still open "待发货", and a saved index of 7 must fall back to the extra.

@@ -5,6 +5,7 @@
  */
 package com.nj.syz.youcard.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -40,11 +41,23 @@
     private OrderShippedFragment pendingShipFragment;
     private OrderCenterSuccessFragment completedFragment;
 
+    /** Key under which the page on screen is kept across recreation of the activity. */
+    private static final String KEY_CURRENT_PAGE = "order_center_current_page";
+
     /**
-     * Set from the intent in onCreate and parsed with Integer.parseInt in initData; a missing or
-     * non-numeric extra throws NumberFormatException there, so callers pass "0" to "4".
+     * Set from the intent in onCreate and onNewIntent and parsed with Integer.parseInt; a missing
+     * or non-numeric extra throws NumberFormatException in initData when no saved page is
+     * restored, so callers pass "0" to "4". A reused activity whose new intent has no extra keeps
+     * its current tab.
      */
     private String position;
+
+    /**
+     * Page that was on screen before the activity was recreated, or -1 on a fresh start. When it
+     * names one of the pages it wins over the intent extra, so rotating the screen keeps the tab
+     * the user moved to instead of jumping back to the one it was opened with.
+     */
+    private int restoredPage = -1;
 
     @Override
     protected void initData() {
@@ -94,8 +107,19 @@
         tabLayout.setupWithViewPager(viewPager);
 
         // Selected after the adapter and tabs are linked so the tab bar follows, e.g. "2" opens
-        // "待发货".
-        viewPager.setCurrentItem(Integer.parseInt(position));
+        // "待发货", unless a page saved before recreation is restored.
+        viewPager.setCurrentItem(getStartPage());
+    }
+
+    /**
+     * Returns the page to show first: the restored page when it lies within the pages, otherwise
+     * the one named by the position extra.
+     */
+    private int getStartPage() {
+        if (restoredPage >= 0 && restoredPage < fragments.size()) {
+            return restoredPage;
+        }
+        return Integer.parseInt(position);
     }
 
     @Override
@@ -117,8 +141,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_center);
 
-        // Read before initData because initData parses it; onCreate does not call initViews.
+        // Read before initData because initData uses them; onCreate does not call initViews.
         position = getIntent().getStringExtra("position");
+        restoredPage = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_PAGE, -1) : -1;
         initData();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // When the activity is reused for a new request, switch to the tab it asks for; without
+        // the extra the tab the user is on stays.
+        String newPosition = intent.getStringExtra("position");
+        if (newPosition != null) {
+            position = newPosition;
+            viewPager.setCurrentItem(Integer.parseInt(position));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the tab on screen so a recreated activity opens on it again.
+        outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
 }
